Code that works with activity data items has to ask this component for each property name one at a time, and has no simple way to tell whether a name it meets is one of the configured activity data properties. Callers should be able to get all configured names together and test a name against them, always matching the component's current settings.

Right now the component holds two independent settings, mCreationTimePropertyName (default "creationTime") and mTypePropertyName (default "type"). Each has its own getter and setter, and the setters store whatever they are given without any check. Nothing ties the two together. Code that uses the manager, such as TicketingManager, which keeps a reference to it, probably has to call both getters and compare by hand whenever it needs "all activity data property names" or needs to decide whether a property it is holding is one of them. Every caller repeats that comparison, and if another property name is added later, each caller has to be found and updated.

I want the component to answer both questions itself. One method returns the configured names as an array in a fixed order, creation time first and then type. A second method reports whether a given name equals one of them. I build the array fresh from the getters on every call rather than caching it in a field. That keeps the answers correct after a setter runs, including a later Nucleus reconfiguration, and means a caller that modifies the returned array cannot affect the component. A cached array would need to be refreshed in both setters, and that is easy to get wrong. Going through the getters instead of the fields also respects any subclass that overrides them.

I name the list method getManagedPropertyNames rather than getPropertyNames because the latter is generic enough that it could clash with something in the GenericService hierarchy. The "managed" wording also matches the class comment. Because it follows the getter naming pattern, it shows up as a read-only derived property, which is harmless and even useful when inspecting the component. The existing getters and setters, their defaults and their comments all stay as they are. I extend the class comment to mention the combined lookup.

Edge cases: the setters accept null, so the array may contain a null entry. The check method returns false for a null argument and compares using the argument's equals, so a null configured name never matches and never throws. The comparison is exact and case-sensitive, consistent with how repository property names are used. Duplicate configured names, for example both set to "type", simply appear twice in the array, and the check still returns true.

With the defaults, getManagedPropertyNames returns {"creationTime", "type"}, isManagedPropertyName("type") is true and isManagedPropertyName("status") is false. After setTypePropertyName("activityType"), the array becomes {"creationTime", "activityType"}, "type" no longer matches and "activityType" does. A test should pin down the order of the array, that setter changes show up on the next call, that changing the returned array leaves later results unchanged, and that null input returns false.

@@ -3,7 +3,9 @@
 import atg.nucleus.GenericService;
 
 /**
-  * This class manages the names of activity data repository item properties
+  * This class manages the names of activity data repository item properties.
+  * The configured names can also be retrieved together, or a name checked
+  * against them, through getManagedPropertyNames and isManagedPropertyName.
   */
 
 public class ActivityDataPropertyManager extends GenericService {
@@ -73,4 +75,41 @@
   }
 
 
+  //-----------------------------------
+  // Managed property names
+  //-----------------------------------
+
+  /**
+    Returns the names of all activity data properties managed by this
+    component, in the order creation time, type. The array is built from
+    the current property values on each call, so a name changed through a
+    setter is reflected immediately, and changing the returned array has
+    no effect on this component.
+    @return the configured property names
+  */
+  public String[] getManagedPropertyNames() {
+    return new String[] {
+      getCreationTimePropertyName(),
+      getTypePropertyName()
+    };
+  }
+
+  /**
+    Checks whether the given name is one of the activity data property
+    names currently configured on this component.
+    @param pPropertyName the property name to check
+    @return true if the name equals a configured property name
+  */
+  public boolean isManagedPropertyName(String pPropertyName) {
+    if (pPropertyName == null)
+      return false;
+    String[] names = getManagedPropertyNames();
+    for (int i = 0; i < names.length; i++) {
+      if (pPropertyName.equals(names[i]))
+        return true;
+    }
+    return false;
+  }
+
+
 } // end of atg.ticketing.ActivityDataPropertyManager
